Every fragment that wants the title-bar buttons has to register itself with the activity-scoped event bus. The base class already unregisters on view destruction and already turns button events into the onRightClick / onLeftClick hooks. Registration, though, is repeated in each subclass, and forgetting it means the buttons silently do nothing. Registering twice throws. Fragments should be able to opt in once and have the base class register them when their view is created. Fragments that register themselves today, and fragments that do not opt in, should behave exactly as before.

The base fragment already does most of the title-bar work. It declares two @Subscribe methods, one for RightEvent and one for LeftEvent. Each checks isSupportVisible() and forwards to the protected no-argument hook. In onDestroyView it fetches the bus from EventBusActivityScope.getDefault(activity) and unregisters only if bus.isRegistered(this). The comment at that check says why it is there: registration is left to subclasses, so some fragments never register at all. One half of the lifecycle lives in the base class and the other half is scattered across subclasses.

That split causes two concrete problems. Overriding onRightClick() or onLeftClick() does nothing unless the subclass also remembers to register. There is no error either way, because an unregistered fragment simply never receives the event. Subclasses such as the GIF making page and the mutual push page override these hooks, so each one must also carry its own registration call. The second problem is that EventBus throws if an object registers twice. A subclass that registers in a path that can run more than once, or a future base-class helper that registers unconditionally, would crash.

What I want is an opt-in. I will add a protected boolean hook, autoRegisterEventBus(), that returns false by default. When a subclass returns true, the base class registers it with the activity-scoped bus as soon as its view exists. The default must stay false. Existing subclasses that register themselves keep working untouched, and fragments that never wanted events do not suddenly start receiving RightEvent and LeftEvent.

The place to register is onViewCreated. Unregistration already happens in onDestroyView, so registering in the matching callback makes the pair symmetric. When Fragmentation pops back to a fragment whose view was destroyed, the view is created again, onViewCreated runs again, and the fragment registers again. Registering in onAttach or onCreate would break that. After the first onDestroyView the fragment would stay unregistered for the rest of its life, while the instance is still alive in the back stack and shows again later.

I also considered registering in onSupportVisible and unregistering when the fragment goes invisible. That would make the isSupportVisible() checks redundant. It would also change when events arrive compared with today, because a registered but hidden fragment currently gets the event and ignores it. It would add a second unregistration point that has to stay in sync with onDestroyView. On top of that, the comment on onVisible says subclasses call onVisible themselves from onSupportVisible, which suggests they override that callback freely and may not call super. onViewCreated is less likely to be overridden in this code base, since subclasses inflate in onCreateView. I will still note in the hook's comment that an override of onViewCreated must call super.

The registration itself goes into a protected method, registerToActivityBus(). It fetches the bus and registers only when !bus.isRegistered(this). That makes it idempotent. If a subclass already registers itself in onCreateView and later opts in, the base class sees it is registered and skips it instead of throwing. Subclasses that prefer to register manually can call the same method and get the same guard. I am choosing a somewhat specific name because a subclass with a private method of the same signature would fail to compile against a protected one in the base class.

Both onDestroyView and the new registration need "the bus of my activity, if I have one". I will pull that into a private activityBus() that returns null when getActivity() is null. onDestroyView then becomes a null check plus the existing isRegistered/unregister pair, with the same order relative to super.onDestroyView(). Unregistering still happens before the super call, exactly as now. The comment there needs a small correction: registration is no longer always left to subclasses, only possibly.

Edge cases. A null activity in onViewCreated should not happen in practice, but activityBus() covers it and registration is then skipped, just as unregistration already is. If onCreateView returns null, onViewCreated is not called, so an opted-in fragment without a view never registers. That is consistent, because the visible-only forwarding would be meaningless without a page anyway. Registering the base class instance works because BaseFragment itself carries @Subscribe methods, so EventBus never rejects a subclass for having no subscribers.

An example under the present lines: a subclass overrides onRightClick() to save a form but never registers. The activity posts a RightEvent, no subscriber in that scope matches this fragment, and the save never happens. With the new lines, the same subclass also returns true from autoRegisterEventBus(). After onViewCreated, bus.isRegistered(this) is true. The same RightEvent reaches onRightClick(RightEvent), isSupportVisible() is true for the shown page, and the save runs.

A second example covers double registration. A subclass calls EventBusActivityScope.getDefault(_mActivity).register(this) in onCreateView and also opts in. Today the opt-in does not exist, so nothing changes for it. Under the new lines, onViewCreated sees isRegistered(this) is already true and does nothing. No exception is thrown, and onDestroyView unregisters it once as before. A subclass that does not opt in sees no change at all: onViewCreated only calls super, and onDestroyView unregisters exactly when it did before.

Outside the code, the file header and the Chinese class Javadoc both say registration is the subclass's job. Both must mention the opt-in, or they become misleading. The class needs one new import, android.os.Bundle, for the onViewCreated signature. I will leave out the @Nullable/@NonNull annotations, because adding them would mean guessing which support package the project's Fragmentation build depends on. Nothing else in the file changes. Sutil(), hideKeyboard(), firstShow, tag and the visibility-gated hooks keep their current behaviour and signatures.

A test should pin down the lifecycle pairing. An opted-in fragment is not registered before its view is created, is registered after onViewCreated, and is unregistered after onDestroyView. It is registered again when the view is recreated. A fragment that keeps the default must never be registered by the base class. A fragment that registers itself and also opts in must not throw and must end up registered exactly once. Finally, a RightEvent posted while an opted-in fragment is hidden must not call its onRightClick().

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, built on Fragmentation's SupportFragment. Subclasses inflate their
- * layout, call initView and getData themselves, and may register with the event bus scoped to
- * their activity. Title-bar RightEvent and LeftEvent posts then reach every registered fragment,
+ * layout, call initView and getData themselves, and either register with the event bus scoped to
+ * their activity or opt in to automatic registration once their view is created. Title-bar
+ * RightEvent and LeftEvent posts then reach every registered fragment,
  * and only the one currently visible forwards them to the onRightClick or onLeftClick hooks.
  * onDestroyView unregisters the fragment so it gets no more events once its view is gone.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +28,8 @@
  * 所有 Fragment 的父类（Fragmentation 的 SupportFragment）。
  * <p>
  * 子类在 onCreateView 中加载布局，并自行调用 {@link #initView()} / {@link #getData()}。
- * 子类把自己注册到 EventBusActivityScope 后，宿主 Activity 标题栏右侧按钮发出的
+ * 子类把自己注册到 EventBusActivityScope（或重写 {@link #autoRegisterEventBus()} 返回 true，
+ * 由本类在 onViewCreated 中注册）后，宿主 Activity 标题栏右侧按钮发出的
  * {@link RightEvent} / {@link LeftEvent} 会在本 Fragment 可见时转为 {@link #onRightClick()} /
  * {@link #onLeftClick()}；
  * 视图销毁时自动取消注册。
@@ -87,6 +90,41 @@
     protected void onVisible() {
     }
 
+    /**
+     * 是否在视图创建后自动注册到 EventBusActivityScope，默认 false（由子类自行注册）。
+     * 返回 true 的子类不需要再手动注册；重写 onViewCreated 时必须调用 super
+     */
+    protected boolean autoRegisterEventBus() {
+        return false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (autoRegisterEventBus()) {
+            registerToActivityBus();
+        }
+    }
+
+    /**
+     * 注册到宿主 Activity 的 EventBus，已注册时不重复注册
+     */
+    protected void registerToActivityBus() {
+        EventBus bus = activityBus();
+        // Subclasses may already have registered themselves; registering twice would throw.
+        if (bus != null && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * 宿主 Activity 作用域的 EventBus，未附加到 Activity 时为 null
+     */
+    private EventBus activityBus() {
+        Activity activity = getActivity();
+        return activity == null ? null : EventBusActivityScope.getDefault(activity);
+    }
+
     public SharedPreferencesUtil Sutil() {
         // Uses the host activity, so call it only while the fragment is attached.
         return SharedPreferencesUtil.getInstance(getActivity());
@@ -113,14 +151,11 @@
 
     @Override
     public void onDestroyView() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            EventBus bus = EventBusActivityScope.getDefault(activity);
-            // Checked first because registration is left to subclasses, so fragments that never
-            // registered are skipped.
-            if (bus.isRegistered(this)) {
-                bus.unregister(this);
-            }
+        EventBus bus = activityBus();
+        // Checked first because registration may be left to subclasses, so fragments that never
+        // registered are skipped.
+        if (bus != null && bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         super.onDestroyView();
     }
